A password update request can be built with any mix of blank fields and with a confirmation that differs from the password, and nothing on the object says so. Callers only learn about a mistake once the request has gone to the server. Callers need a way to ask the request itself, before sending it, which of its four values are still missing and whether the confirmation repeats the password exactly. The checks must be opt-in: they must not change the JSON that is sent, equality or the existing setters.

Today the class is a plain carrier. It has four string fields, each with a fluent setter, a bean setter and a getter, plus value-based equals and hashCode. The class comment describes exactly that and nothing more. The only caller I know of hands the object as a request body to the external API, where Gson serializes it. Nothing in between looks at the values. A username that is only spaces, a null confirmation code, or a confirmation of "secret1" against a password of "Secret1" all go into the JSON unchanged. Such a mismatch is the most likely user error in a password reset form, and the object already holds everything needed to spot it.

I want three small queries on the object. The first, missingFields, lists what is blank. The second, passwordsMatch, says whether the two passwords agree. The third, isReadyToSend, combines them. The most useful of these is the list of missing fields rather than a single yes or no, because a form can then point at the empty input. I report each entry by its JSON key: "username", "confirmation_code", "password" and "password_confirmation", taken from the @SerializedName annotations. Those keys are stable by design, and the field comment already points out that the annotation, not the Java name, fixes them. The entries follow declaration order, so the list is predictable.

For blankness I use StringUtils.isBlank from commons-lang3. The file already depends on that library for ObjectUtils, so no new dependency is needed. Null, empty and whitespace-only values all count as missing, and that is what a user would expect from a form field.

passwordsMatch compares with plain String.equals, with no trimming and no case folding. The field comment says the confirmation is stored exactly as given, and the server will presumably compare the same raw strings. Normalising here could pass a pair that the server then rejects. I also require password to be non-null. Two nulls would satisfy ObjectUtils.equals, but they should not count as a match, because "nothing equals nothing" is not a confirmed password. isReadyToSend is then just an empty missingFields list combined with passwordsMatch.

I could put the checks in the setters or throw from the fluent methods. I reject that. Callers build the object one chained call at a time, so the password and its confirmation are set in separate calls, and a check in the setter would fire on a half-built request. It would also change what callers get today. Static validation in a separate helper class would work, but it would duplicate the list of JSON keys away from the annotations that define them. Keeping the checks as instance methods beside the fields keeps them in one place.

Serialization must not move. Gson reflects over fields, not methods, so methods named missingFields, passwordsMatch and isReadyToSend add no keys to the body. equals, hashCode and toString stay as they are, and every setter still stores its value untouched. The only other code changes are imports for ArrayList, List and StringUtils. I also update the class comment and the passwordConfirmation comment so that both describe the new checks truthfully.

Here are two examples. First, username " ", confirmationCode "123456", password "Secret1" and passwordConfirmation "secret1". Today this serializes as it stands, with no signal to the caller. After the change, missingFields returns ["username"], passwordsMatch is false because the case differs, and isReadyToSend is false. Second, all four fields are set with password and confirmation both "Secret1". missingFields is empty, passwordsMatch is true and isReadyToSend is true. A fresh object with nothing set gives all four keys in declaration order and passwordsMatch false.

A test should cover a few cases. Null, empty and whitespace values must each be reported under the right JSON key, in order. Two null passwords must not match, and case or trailing-space differences must not match either. Gson output for a populated object must be the same JSON as before, with no extra keys. equals must still treat two objects with the same four values as equal, whatever the checks return.

@@ -3,13 +3,19 @@
  * password, between callers and Gson. The JSON keys are snake case while the Java fields are camel
  * case, and the @SerializedName annotations bridge the two. Fluent methods return this so that a
  * whole request can be built in one chained expression. equals and hashCode compare all four
- * fields by value.
+ * fields by value. Before sending, callers can ask which fields are still blank and whether the
+ * password confirmation repeats the password; these checks are methods, not fields, so Gson
+ * leaves them out of the JSON.
  */
 package com.peldavan.common.userauthapi.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class PasswordUpdate {
     @SerializedName("username")
@@ -26,7 +32,8 @@
     private String password = null;
 
     /**
-     * Serialized as password_confirmation; the value is stored exactly as given.
+     * Serialized as password_confirmation; the value is stored exactly as given and is compared
+     * to password without trimming or case folding.
      */
     @SerializedName("password_confirmation")
     private String passwordConfirmation = null;
@@ -83,6 +90,42 @@
         this.passwordConfirmation = passwordConfirmation;
     }
 
+    /**
+     * Returns the JSON keys of the fields that are null, empty or only whitespace, in the order
+     * the fields are declared. An empty list means every field has a value.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtils.isBlank(this.username)) {
+            missing.add("username");
+        }
+        if (StringUtils.isBlank(this.confirmationCode)) {
+            missing.add("confirmation_code");
+        }
+        if (StringUtils.isBlank(this.password)) {
+            missing.add("password");
+        }
+        if (StringUtils.isBlank(this.passwordConfirmation)) {
+            missing.add("password_confirmation");
+        }
+        return missing;
+    }
+
+    /**
+     * True when a password is set and the confirmation repeats it exactly, with case and
+     * whitespace significant. Two null values do not count as a match.
+     */
+    public boolean passwordsMatch() {
+        return this.password != null && this.password.equals(this.passwordConfirmation);
+    }
+
+    /**
+     * True when no field is missing and the two passwords match.
+     */
+    public boolean isReadyToSend() {
+        return missingFields().isEmpty() && passwordsMatch();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
